The tag grid's coverage stops at its first screen. The existing case checks the cell counts and the title, but nothing checks that tapping a tag result opens the image pager with the right position and arrays. A tag with no matches is never tried either. The search grid case taps only the middle cell and never checks the favourite count of the last cell, so a position that is off by one or clamped at the end would go unnoticed. The tests should cover tapping tag results, a tag that matches nothing, and a tap on the last search result.

The search grid test opens ImageGridActivity for the term "a" and finds three cells, newest first. It checks the download count on all three cells but the favourite count only on the first two. It then taps the cell at position 1 and checks the intent that starts ImagePagerActivity: IMAGE_POSITION is 1, and the pid, down and fav arrays list all three results in grid order. The down array keeps the raw "0" that the cell hides. The tag grid test opens TagsGridActivity with the tag "night ", finds one cell showing a download count of "3" and a hidden favourite count, and reads "night[ 1 ]" from the custom action bar view. It stops there.

That leaves several behaviours unchecked. A tap at position 1 cannot tell a correct position from one that is clamped to the middle or shifted by one at the ends. The last cell is where such slips show. The fav array already says the third result's favourite count is "3", yet the third cell's visible favourite count is never compared with it. The tag grid has no tap check at all, even though it probably hands results to the same pager in the same parallel-array shape. The case where a tag matches nothing is also untested. The search grid checks its empty case with "city & night", but the tag grid has no matching check.

I'll widen the existing cases rather than write one large new scenario, because each missing check sits next to the setup that already produces it. In the search case, one line compares the third cell's favourite view with "3", the value the fav array already states. After the existing pager checks, a second tap goes on the cell at position 2. The next started intent must carry IMAGE_POSITION 2. Its IMAGES and desc arrays must still hold all three entries, and pid and down must repeat { "3", "2", "1" } and { "0", "5", "12" }. That shows that tapping the last item neither truncates nor reorders the arrays. I reuse the pager variable rather than declaring a second one, which keeps the style of the existing case.

In the tag case I keep the GridView in a local, as the search case already does, so the test can call performItemClick on it. Tapping cell 0 must start ImagePagerActivity with IMAGE_POSITION 0, one-element IMAGES and pid arrays, down equal to { "3" } and fav equal to { "0" }. The last check matters because the cell hides the zero favourite count while the array must still carry the raw string. That is the same rule the search test pins with "0" in its down array.

For the empty tag I add a separate test method, w4, matching the existing naming scheme. It opens TagsGridActivity with "nonexistent " and expects an empty grid and the title "nonexistent[ 0 ]". The trailing space is deliberate. With "night " the title comes out as "night[ 1 ]", so the tag is evidently trimmed before it is shown, and the new case checks that the trimming also holds when the count is zero. This tag probably matches nothing in the test server's data, which seems to hold only a few images: three carry an "a", and one other matches "night". That assumption still has to be checked against the fixture set up in AppTest.

As an example, under the present lines a grid that passed position Math.min(position, 1) would still pass, because the only tap is at 1. With the new lines, the tap at position 2 would then yield IMAGE_POSITION 1 and fail. Likewise, a tag grid whose click listener did nothing passes today. With the new lines, nextStarted() would have no pager intent to return for the tag tap, and the test would fail.

Nothing existing is loosened. Every current assertion stays in place, and the new ones come after the checks they build on. The only calls in the new lines are ones the file already uses, such as performItemClick, nextStarted and assertArrayEquals. ImagePagerActivity is already imported, so no import changes are needed.

Finally, the header comment describes what each grid is expected to do, and it currently says nothing of tag-grid taps or empty tags. I extend its closing sentence so the comment matches what the tests now pin down: a tap in the tag grid starts the same pager, and a tag with no matches leaves the grid empty with a zero count in the title.

@@ -3,7 +3,8 @@
  * "cat" extra and lists the matches newest first. Each cell shows its download and favourite
  * counts and hides a zero count. A tap starts the pager with all results as parallel arrays plus
  * the tapped position. TagsGridActivity lists the images carrying a tag and puts the result count
- * in its title.
+ * in its title; a tap on one of its cells starts the same pager, and a tag without matches leaves
+ * the grid empty with a zero count in the title.
  */
 package com.zalvarex.ultrahd.section;
 
@@ -35,6 +36,7 @@
 		assertEquals("5", shown(cells[1], R.id.down_view));
 		assertEquals("40", shown(cells[1], R.id.fav_view));
 		assertEquals("12", shown(cells[2], R.id.down_view));
+		assertEquals("3", shown(cells[2], R.id.fav_view));
 
 		// Tapping position 1 passes that position and the full result arrays in grid order.
 		grid.performItemClick(cells[1], 1, 1);
@@ -49,6 +51,16 @@
 		assertArrayEquals(new String[] { "7", "40", "3" }, pager.getStringArrayExtra("fav"));
 		assertEquals("forest, green", pager.getStringArrayExtra("desc")[1]);
 
+		// Tapping the last cell passes its own position, and every array still holds the whole result.
+		grid.performItemClick(cells[2], 2, 2);
+		pager = nextStarted();
+		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+		assertEquals(2, pager.getIntExtra("IMAGE_POSITION", -1));
+		assertEquals(3, pager.getStringArrayExtra("IMAGES").length);
+		assertEquals(3, pager.getStringArrayExtra("desc").length);
+		assertArrayEquals(new String[] { "3", "2", "1" }, pager.getStringArrayExtra("pid"));
+		assertArrayEquals(new String[] { "0", "5", "12" }, pager.getStringArrayExtra("down"));
+
 		activity = Robolectric.buildActivity(ImageGridActivity.class,
 				new Intent(app, ImageGridActivity.class).putExtra("title", "city & night").putExtra("cat", "city & night")).setup().get();
 		assertEquals(0, cells((GridView) activity.findViewById(R.id.gridview)).length); // the whole term is searched, not "city "
@@ -58,10 +70,29 @@
 	public void w3_tagGridTitleCountsTheResults() throws Exception {
 		TagsGridActivity activity = Robolectric.buildActivity(TagsGridActivity.class,
 				new Intent(app, TagsGridActivity.class).putExtra("cat", "night ")).setup().get();
-		View[] cells = cells((GridView) activity.findViewById(R.id.gridview));
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		View[] cells = cells(grid);
 		assertEquals(1, cells.length);
 		assertEquals("3", shown(cells[0], R.id.down_view));
 		assertEquals(null, shown(cells[0], R.id.fav_view));
 		assertEquals("night[ 1 ]", ((TextView) activity.getSupportActionBar().getCustomView()).getText().toString()); // the title shown
+
+		// A tap opens the pager with the single result; the hidden zero still travels as "0".
+		grid.performItemClick(cells[0], 0, 0);
+		Intent pager = nextStarted();
+		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+		assertEquals(0, pager.getIntExtra("IMAGE_POSITION", -1));
+		assertEquals(1, pager.getStringArrayExtra("IMAGES").length);
+		assertEquals(1, pager.getStringArrayExtra("pid").length);
+		assertArrayEquals(new String[] { "3" }, pager.getStringArrayExtra("down"));
+		assertArrayEquals(new String[] { "0" }, pager.getStringArrayExtra("fav"));
+	}
+
+	@Test
+	public void w4_tagGridWithoutMatchesIsEmptyAndCountsZero() throws Exception {
+		TagsGridActivity activity = Robolectric.buildActivity(TagsGridActivity.class,
+				new Intent(app, TagsGridActivity.class).putExtra("cat", "nonexistent ")).setup().get();
+		assertEquals(0, cells((GridView) activity.findViewById(R.id.gridview)).length);
+		assertEquals("nonexistent[ 0 ]", ((TextView) activity.getSupportActionBar().getCustomView()).getText().toString());
 	}
 }
